The class marks side and score as required, but nothing enforces that. The five-argument constructor accepts null for both, and its own comment says so. An instance deserialized by Gson from JSON that lacks either key comes back with the field silently null. The problem then shows up later and far from its cause, usually as a bare NullPointerException or a "side=null" in some log.

A missing side or score should fail early, with a message that names the missing field. Code that deserializes this record also needs a way to check a freshly parsed instance.

Today the class is a plain holder. The five-argument constructor copies its arguments straight into the public fields. Its Javadoc says outright that there are no null checks, so side and score can end up null. The no-arg constructor leaves every field null for Gson to fill. The @Nonnull marks on side and score are hints to tools and nothing more. If a payload omits "side", or sends it as JSON null, the resulting object simply has side == null.

Nothing complains at that point. The failure surfaces wherever a consumer first dereferences the field, and the resulting NullPointerException says nothing about which JSON document or which key was at fault. The record is nested in larger structures such as the session and snapshot metadata. Those compare and hash it null-tolerantly, so a broken instance can travel a long way before anything notices.

There are two entry points with different needs. Direct construction through the five-argument constructor is a programming act: passing null for an argument annotated @Nonnull is a caller bug. The natural response is to reject it at once with a NullPointerException that names the parameter. I use Objects.requireNonNull with messages like "PerformanceGameMetadata.side must not be null". The exception type stays the one such a bug would eventually produce anyway, but it now appears at the call site with a useful text. The three nullable arguments stay unchecked.

Deserialization is different. Gson goes through the no-arg constructor, or allocates the object without one, and then writes fields reflectively. This class has no hook where it could intervene. A custom TypeAdapter or JsonDeserializer would do it, but it would have to be registered on whatever Gson instance the program builds, and that lies outside this class. I also must not make the no-arg constructor throw, because it legitimately starts with everything null. So I offer an explicit check, validate(). It looks at side and score, collects the JSON keys of every missing one, and throws an IllegalStateException that lists them all together with the instance's toString. When both are present it returns this, so a caller can write the deserialization and the check in one expression. IllegalStateException fits because the object, not an argument, is in a bad state. Listing all missing keys at once spares a second round trip when both are absent.

For example, take new PerformanceGameMetadata(null, someScore, "abc", null, null). Today it yields an object whose toString starts "PerformanceGameMetadata {side=null, score=". With the change it throws NullPointerException with the message "PerformanceGameMetadata.side must not be null". Now take an instance parsed from JSON that carries only "system". Today it has side and score both null, with no signal. Calling validate() on it throws IllegalStateException with "PerformanceGameMetadata is missing required field(s) [side, score]: " followed by the toString, which shows side=null and score=null. An instance with both fields set passes through validate() unchanged.

I deliberately leave equals, hashCode and toString null-tolerant. Instances with null required fields can still exist: freshly deserialized ones that have not been validated yet, and objects whose public fields someone reassigned. The enclosing classes compare and hash these objects. Making those methods throw would turn a comparison into a crash and would change results callers get today. The hashCode comment about the case with only side set stays accurate for the same reason.

Several comments now need correcting. The header comment says nothing enforces the Nonnull marks, which becomes half false. It should say that the constructor rejects null for the required fields, and that validate() is the check for instances created any other way. The constructor Javadoc must drop its claim that side and score can end up null, and document the NullPointerException instead. The no-arg constructor's note should point readers at validate() after deserialization. The change needs imports for Objects, List and ArrayList.

For existing callers, the enclosing metadata classes only call equals and hashCode on this type, and those behave exactly as before. The only observable difference is that code which passes null for side or score to the five-argument constructor now fails immediately. That is precisely the misuse the annotations already forbid. The JSON format and the Gson field names are untouched, so stored or transmitted data is read as before.

A test should pin down a few things. The constructor throws for a null side, and separately for a null score, each with a message naming the field. It still accepts null for system, gameLogo and teamNames. validate() returns the same instance when both required fields are set. It throws IllegalStateException listing exactly [side], exactly [score], or [side, score], in that order, for the three missing combinations. Finally, an instance built with the no-arg constructor can still be compared and hashed without throwing.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of five public fields, each bound by Gson to a JSON key of the same name. side
- * and score are marked Nonnull and the other three Nullable, but nothing enforces either mark.
+ * and score are marked Nonnull and the other three Nullable. The five-argument constructor rejects
+ * a null side or score; instances created any other way, such as by Gson, are not checked until
+ * validate() is called, and public assignment can still store null afterwards.
  * equals, hashCode and toString read the fields in declaration order, so all three must change
  * together when a field is added or removed.
  */
@@ -10,6 +12,10 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PerformanceGameMetadata {
   @SerializedName(value = "side") @Nonnull public GameSide side;
@@ -22,11 +28,13 @@
   @SerializedName(value = "teamNames") @Nullable public GameTeamNames teamNames;
 
   /**
-   * Assigns the arguments unchanged, with no null checks, so side and score can still end up null.
+   * Assigns the arguments unchanged. system, gameLogo and teamNames may be null.
+   *
+   * @throws NullPointerException if side or score is null, naming the offending field
    */
   public PerformanceGameMetadata(@Nonnull GameSide side,@Nonnull CalendarScore score,@Nullable String system,@Nullable GameLogo gameLogo,@Nullable GameTeamNames teamNames) {
-    this.side = side;
-    this.score = score;
+    this.side = Objects.requireNonNull(side, "PerformanceGameMetadata.side must not be null");
+    this.score = Objects.requireNonNull(score, "PerformanceGameMetadata.score must not be null");
     this.system = system;
     this.gameLogo = gameLogo;
     this.teamNames = teamNames;
@@ -56,9 +64,30 @@
 
   /**
    * Leaves all five fields null until assigned, which suits reflective creation such as Gson
-   * deserialization.
+   * deserialization. Call validate() on the result to confirm that side and score were present.
    */
   public PerformanceGameMetadata() {
+  }
+
+  /**
+   * Checks that the fields marked Nonnull are set, which Gson does not do when a JSON key is
+   * missing or null. Returns this instance so the check can follow deserialization directly.
+   *
+   * @throws IllegalStateException naming, by JSON key, every required field that is null
+   */
+  public PerformanceGameMetadata validate() {
+    List<String> missing = new ArrayList<>();
+    if (side == null) {
+      missing.add("side");
+    }
+    if (score == null) {
+      missing.add("score");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "PerformanceGameMetadata is missing required field(s) " + missing + ": " + this);
+    }
+    return this;
   }
 
   @Override
